When loading results fails, the grid never says why. After a failed load, the footer only offers a retry button. If nothing has loaded yet, the placeholder still claims there are no results, which is wrong and may make people give up on recoverable files. Show the supplied failure text with the retry option, and present an empty grid after a failure as a failed load.

`loadError` is a nullable string, but the footer only uses it as a flag. A non-null value stops the `LaunchedEffect` from calling `onLoadMore` and swaps the spinner for the "重试" button, while the text itself is dropped. The placeholder for an empty `groups` ignores `loadError` altogether. It checks `loading`, and in every other case it shows `EmptyState` with "当前没有可显示的结果" and `emptyMessage`. A first load that failed therefore looks the same as one that finished and found nothing, which is a false statement in a recovery tool.

The two places need different treatment. With no groups, the placeholder is the main content, so it should carry the failure: a "加载失败" title with `loadError` as the body. With groups already on the grid, there is no placeholder, so the footer has to show the text above its button. If the footer always showed it, an empty grid would print the same sentence twice, so I limit the footer text to the case where `groups` is not empty. Letting the caller pass the error through `emptyMessage` would avoid touching the placeholder, but the title would still say there are no results, and the failure already has its own parameter.

Take empty `groups`, `loading` false, `loadError` "读取失败" and `emptyMessage` "没有照片". Today the placeholder reads "当前没有可显示的结果" and "没有照片", with a bare "重试" button in the footer. Afterwards it reads "加载失败" and "读取失败", and the footer keeps only the button. With one loaded group and the same error, the footer today is only the button; afterwards "读取失败" stands centred above it.

`loading` stays the first check in the placeholder, so a retry on an empty grid shows the spinner even if the caller has not cleared the old error yet. A blank `loadError` is still a failure, because the footer tests only for null. In that case the placeholder falls back to "请稍后重试" rather than `emptyMessage`, which probably describes an empty library, and the footer leaves out the text so that no empty line sits above the button. Long messages can wrap, so the text is centre-aligned, and I set no line limit because cutting off the reason would defeat the purpose. The error colour from `MaterialTheme` separates it from ordinary captions. The parameters stay as they are, so callers need no change, but it still has to be checked that they pass text fit for users in `loadError` and not a raw exception message.

A UI test should cover an empty grid with an error, where the failure title and message each appear once and the no-results title is absent. It should also cover an empty grid without an error, which keeps its present texts, an empty grid that is loading with a stale error, and a filled grid with an error, where the message appears and the button still calls `onLoadMore`. A blank error deserves a case in both the empty and the filled grid.

@@ -72,10 +72,19 @@
         // The header spans the full row and has its own content type, so its composition is never
         // reused for a tile.
         header?.let { item(key = "results-help", span = { GridItemSpan(maxLineSpan) }, contentType = "results-help") { it() } }
-        // The placeholder appears only when no groups exist. It shows a spinner while the first
-        // load runs and the empty state otherwise. The load-more footer below can still appear
-        // alongside it.
-        if (groups.isEmpty()) item(key = "empty", span = { GridItemSpan(maxLineSpan) }) { if (loading) Box(Modifier.fillMaxWidth().padding(36.dp), Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) } else EmptyState("当前没有可显示的结果", emptyMessage) }
+        // The placeholder appears only when no groups exist. It shows a spinner while a load runs,
+        // the failure text after a failed load, and the empty state otherwise. The load-more
+        // footer below can still appear alongside it.
+        if (groups.isEmpty()) item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+            when {
+                loading -> Box(Modifier.fillMaxWidth().padding(36.dp), Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+                // A failed load must not claim that there are no results.
+                loadError != null -> EmptyState("加载失败", loadError.ifBlank { "请稍后重试" })
+                else -> EmptyState("当前没有可显示的结果", emptyMessage)
+            }
+        }
         groups.forEach { group ->
             item(key = "date:${group.key}", span = { GridItemSpan(maxLineSpan) }) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 11.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -98,10 +107,15 @@
             // Request the next page whenever the item count changes, unless the last load failed.
             LaunchedEffect(itemCount, loadError) { if (loadError == null) onLoadMore() }
             Box(Modifier.fillMaxWidth().padding(20.dp), Alignment.Center) {
-                // After a failure, the automatic effect stops requesting and this button calls
+                // After a failure, the automatic effect stops requesting and the retry button calls
                 // `onLoadMore` directly. With no error, a spinner shows instead.
-                if (loadError != null) androidx.compose.material3.TextButton(onClick = onLoadMore) { androidx.compose.material3.Text("重试") }
-                else CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+                if (loadError != null) Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Without groups, the placeholder above already shows the failure text.
+                    if (groups.isNotEmpty() && loadError.isNotBlank()) {
+                        Text(loadError, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, lineHeight = 18.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                    }
+                    androidx.compose.material3.TextButton(onClick = onLoadMore) { androidx.compose.material3.Text("重试") }
+                } else CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
             }
         }
     }
